The rating counters are hard to read and easy to get wrong. The same preferences store is looked up afresh again and again, sometimes three more times in one method that already holds it. Each of the three counters has its own hand-written read, add and store sequence. The decision to show the prompt is buried five conditions deep, with the display and the reset at the bottom. Tidy this so that each of these things is stated once and the prompt decision reads as one rule. Counts, thresholds, stored keys, log text and prompt behaviour must stay exactly as they are.

The class does three small jobs on one preferences store: it counts things, it decides whether the rating prompt is due, and it remembers a refusal. None of that is complicated, yet the code makes it look so. Every method spells out context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE) for itself, and appStart, videoShown and eventClose spell it out again after they already have the result in prefs. In appStart the local variable is ignored completely once the first-opening time is handled.

The counting itself is written three times. Each version reads an int with a default of 0 into a local, increments the local, and puts it back with apply. The only real difference between them is the key, plus the refusal check that guards the close counter. That repetition is where a slip would hide: a key copied from one counter and left in another would compile and quietly corrupt a count, and a reader has to compare the key in the read with the key in the write to rule it out.

In showRate the trouble is shape. Five nested ifs check the refusal flag, the presence of a first-opening time, the open count, the close count and the elapsed days, and none has an else branch. Nesting like that is simply a conjunction, but it pushes the interesting part, showing the dialog and then resetting the counts, far to the right. Someone who wants to know when the prompt appears has to read through what happens when it does.

I want one place that fetches the store, one that adds one to a named counter, and one that answers whether the prompt is due. getPrefs takes the context, increment takes the store and a key, and isRateDue takes the store and returns a boolean. All three are private, so the surface that other classes use does not move. RecordDialogFragment calls eventClose and showRate, while the dialog and the settings screen call never, and those calls keep the same signatures and the same effects.

I considered leaving the nesting and only inverting the conditions into early returns inside showRate. That would flatten it too, but the decision and the action would still share a method, and the reset would sit after a run of negated comparisons that are easier to misread than the positive ones. A single expression joined with && keeps every comparison in the direction it has today, so I can check it against the present conditions one by one. Short-circuiting also preserves the order in which the values are read, and stops at the same point when a condition fails.

Another temptation is to hold the preferences in a static field. I am not doing that: every method receives a context, and asking it for the store is cheap and carries no lifetime questions. Within one method, reusing prefs is safe because the platform hands back the same instance for the same name, and apply updates the in-memory values at once. The log line in appStart therefore still reads the freshly stored number when it goes through prefs right after the increment.

Take a fresh store at appStart. Today the open count is read as 0, raised to 1 in app_opening, stored, and logged as "appStart: Rate : 1". With the shared helper, getInt gives 0, 0 + 1 is stored under the same key, and the log prints the same text with 1. If the stored count is 41, both ways store and log 42. The first-opening time is still written only when it is absent, before the count goes up.

For the prompt, take thresholds that are unset, a first opening recorded yesterday, 5000 opens and 499999 closes, with no refusal. Today the open check passes, since 5000 >= 5000, and the close check fails, so nothing is shown. isRateDue evaluates the same pair and returns false. After one more eventClose the count is 500000, the close check passes, and with a day threshold of 0 yesterday is earlier than now, so both forms show the dialog and then clear the two counts.

The day comparison deserves care because it is strict and mixes int and long. I keep the expression as it stands, including the 1000L factor that makes the multiplication a long one; 30 days gives 2592000000 milliseconds, which would not fit an int. A first opening exactly at the cutoff still does not qualify. I also leave the fallback argument to getLong alone, even though the earlier contains check makes it all but irrelevant, since altering it would gain nothing here.

The try block matters as well. The lookup of the store, the decision and the display all happen inside it today, so an IllegalStateException from any of them is caught and logged. Calling both helpers from inside the same try keeps that. The dialog must still be shown before the counts are removed, so that a failed show leaves them as they were, and the reset must still end in commit, not apply, because the comment there promises a synchronous write.

Comments have to follow the code. The notes about a missing first-opening time and the day arithmetic belong next to the conditions they explain, so they go along into isRateDue, and the remark in appStart about the day check should point there too. eventClose keeps its guard and its remark, because a refusal stops the close count only; the open and video counts carry on regardless, and folding the guard into increment would wrongly stop those as well.

A test should pin down behaviour, not structure: a first appStart stores 1 and a second stores 2, videoShown touches only its own key, and eventClose leaves its count alone after never. For the prompt I would cover each condition failing on its own with the others satisfied, the exact threshold values passing for opens and closes, and the two counts disappearing after a successful show while the first-opening time remains. A fragment manager that throws IllegalStateException should leave both counts untouched. These checks should hold equally before and after the tidy-up.

@@ -40,76 +40,75 @@
         Tracker.log("Rate");
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+    }
+
+    // Adds one to the counter stored under key; a missing counter counts as 0.
+    private static void increment(SharedPreferences prefs, String key) {
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private static boolean isRateDue(SharedPreferences prefs) {
+        return !prefs.getBoolean(PREF_NEVER_KEY, false)
+                // Without a first-opening time, appStart has not yet run and no prompt is shown.
+                && prefs.contains(PREF_APP_FIRST_OPPENNING_KEY)
+                && prefs.getInt(PREF_APP_OPEN_KEY, 0) >= prefs.getInt(APP_OPENING_SERVER, 5000)
+                && prefs.getInt(PREF_EVENT_CLOSE_KEY, 0) >= prefs.getInt(EVENT_CLOSE_SERVER, 500000)
+                // The int day count is multiplied by a long, so 30 days gives 2,592,000,000 ms
+                // without int overflow. With the default of 0 days, any earlier first opening
+                // passes.
+                && prefs.getLong(PREF_APP_FIRST_OPPENNING_KEY, new Date().getTime()) < new Date().getTime() - (prefs.getInt(DAYS_SERVER, 0) * 1000L * 3600 * 24);
+    }
+
     public static void appStart(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // The first-opening time in milliseconds is written once and never removed here, so the
-        // day check in showRate measures from the very first start.
+        // day check in isRateDue measures from the very first start.
         if (!prefs.contains(PREF_APP_FIRST_OPPENNING_KEY)) {
             prefs.edit().putLong(PREF_APP_FIRST_OPPENNING_KEY,new Date().getTime()).apply();
         }
 
         // A fresh store starts at 0, so the first start stores 1.
-        int app_opening = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).getInt(PREF_APP_OPEN_KEY,0);
-        app_opening++;
-        context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit().putInt(PREF_APP_OPEN_KEY,app_opening).apply();
+        increment(prefs, PREF_APP_OPEN_KEY);
 
-        Log.i("ResultCountryLoader","appStart: Rate : " + context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).getInt(PREF_APP_OPEN_KEY,0));
+        Log.i("ResultCountryLoader","appStart: Rate : " + prefs.getInt(PREF_APP_OPEN_KEY,0));
 
     }
 
     public static void videoShown(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
-
-        int video_shown = prefs.getInt(PREF_VIDEO_SHOWN_KEY,0);
-        video_shown++;
-        context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit().putInt(PREF_VIDEO_SHOWN_KEY,video_shown).apply();
+        increment(getPrefs(context), PREF_VIDEO_SHOWN_KEY);
 
     }
 
     public static void eventClose(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // Once never is set, closes stop being counted.
         if (!prefs.getBoolean(PREF_NEVER_KEY,false)) {
-            int event_close = prefs.getInt(PREF_EVENT_CLOSE_KEY, 0);
-            event_close++;
-            context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit().putInt(PREF_EVENT_CLOSE_KEY, event_close).apply();
+            increment(prefs, PREF_EVENT_CLOSE_KEY);
         }
     }
 
     public static void showRate(Context context, FragmentManager fragment_manager) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
 
-            if (!prefs.getBoolean(PREF_NEVER_KEY, false)) {
-                // Without a first-opening time, appStart has not yet run and no prompt is shown.
-                if (prefs.contains(PREF_APP_FIRST_OPPENNING_KEY)) {
-
-                    if (prefs.getInt(PREF_APP_OPEN_KEY, 0) >= prefs.getInt(APP_OPENING_SERVER, 5000)) {
-                        if (prefs.getInt(PREF_EVENT_CLOSE_KEY, 0) >= prefs.getInt(EVENT_CLOSE_SERVER, 500000)) {
-                            // The int day count is multiplied by a long, so 30 days gives
-                            // 2,592,000,000 ms without int overflow. With the default of 0 days,
-                            // any earlier first opening passes.
-                            if (prefs.getLong(PREF_APP_FIRST_OPPENNING_KEY, new Date().getTime()) < new Date().getTime() - (prefs.getInt(DAYS_SERVER, 0) * 1000L * 3600 * 24)) {
-                                // The prompt is shown before the counters reset. If show throws
-                                // IllegalStateException, the catch below skips the reset and the
-                                // counters keep their values.
-                                RateDialogFragment.getInstance().show(fragment_manager, RateDialogFragment.TAG);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.remove(PREF_APP_OPEN_KEY);
-                                editor.remove(PREF_EVENT_CLOSE_KEY);
-                                // commit writes synchronously, so the reset is stored before the
-                                // method returns.
-                                editor.commit();
-
-                            }
-                        }
-                    }
-                }
+            if (isRateDue(prefs)) {
+                // The prompt is shown before the counters reset. If show throws
+                // IllegalStateException, the catch below skips the reset and the
+                // counters keep their values.
+                RateDialogFragment.getInstance().show(fragment_manager, RateDialogFragment.TAG);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(PREF_APP_OPEN_KEY);
+                editor.remove(PREF_EVENT_CLOSE_KEY);
+                // commit writes synchronously, so the reset is stored before the
+                // method returns.
+                editor.commit();
             }
         }catch (IllegalStateException e){
             Log.e("ZALVOTIX","",e);
@@ -120,8 +119,6 @@
      * Only sets the flag; the stored counters stay as they are.
      */
     public static void never(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
-
-        prefs.edit().putBoolean(PREF_NEVER_KEY,true).apply();
+        getPrefs(context).edit().putBoolean(PREF_NEVER_KEY,true).apply();
     }
 }
